The OTA screen's progress ring runs on a timer that ignores the connection. If the earbuds disconnect partway through an update, the ring keeps filling behind the disconnect dialog and then plays the success animation. If they reconnect and the update starts again, two timers drive the same ring, so it jumps and can report success too early.

Make the ring follow the attempt it belongs to. A disconnect during an attempt should stop and empty it, and every new start should begin from an empty ring. A success already shown should survive a later disconnect.

The ring is a clock and not a measurement. Once startUpdate returns true, a new thread runs runProgressAnimation, which sends code 255 with arg1 from 0 to 90 in steps of 10, sleeps 1000 ms after each, and finally sends code 254. The handler applies whatever arrives: 255 sets the ring, and 254 swaps the background and plays the success animation. Nothing ties a message to the attempt that produced it, and nothing can tell the thread to stop.

That matters most in showBleDisconnectDialog, which only shows the dialog. The attempt is over at that point, because the next connect goes through reset and startUpdate again, yet the thread goes on counting. On a firmware update, a false success is the worst thing this screen can say: the user may close it believing the earbuds are updated.

Take a drop 3.5 seconds after the start. The ring stands at 30. Under the present lines it carries on to 40, 50 and so on up to 90, and the success animation plays at about ten seconds with no device attached. Under the new lines the ring goes back to 0 with its plain circle background at the moment of the drop. The worker wakes at about four seconds, sees that it is no longer current, and returns without sending 40.

Now let the earbuds come back at six seconds and the update start again. Today the first thread sends 60, 70, 80 and 90 while the second sends 0, 10, 20 and 30, so the ring flickers between them, and success appears at about ten seconds, when the second attempt is only four seconds old. It then appears again at about sixteen. With the change only the second worker's messages count: the ring climbs once from 0, and success plays once, at about sixteen seconds.

To tell attempts apart I keep a reference to the current worker in a progressThread field and put the sending thread in each message's obj. The handler drops any message whose obj is not the current worker. The worker makes the same comparison before each step, so a replaced one ends within about a second. Both checks are needed: the one in the worker stops pointless work, while the one in the handler catches a message that was already queued when the attempt was cut off. The field is volatile because the worker reads what the main thread writes, and it is assigned before start, so a worker never mistakes itself for an old one.

A plain running flag would not do. If the earbuds reconnect within the worker's one-second sleep, the flag goes false and then true again, and the old worker never notices. Interrupting the thread does not help by itself either, since SystemClock.sleep does not end early on an interrupt. Replacing the thread with delayed messages on the handler would also work, and it is tidy, but it rewrites the timing mechanism where a notion of the current worker is enough. The step values and the one-second pace stay as they are.

The delicate case is a disconnect after success. The earbuds may well drop the link once an update is done, and wiping the success state then would take away a result the user has just earned. So the handler sets progressThread to null when it accepts a 254, and the disconnect path clears the ring only when that field is not null. The dialog itself is shown in every case, as now.

Clearing the view is what startOta already does in three lines before it sets dfuFile: hide the animation, restore circle_shape, set progress to 0. I move those into clearProgress, together with forgetting the current worker, and call it from startOta, from the disconnect path and from startProgressAnimation. The last call brings a visible difference: an update started by a reconnect now also begins without the old success animation, which today only a confirmed start removes. It also covers a second confirmation during a run, because clearing in startOta retires the earlier worker even if startUpdate then returns false or no device is connected.

All writes to the field should happen on the main thread. The handler is bound to it, startOta changes views, and the two listener helpers touch dialogs, so they are probably posted there as well; that is worth checking. Given that, a 254 handled before the disconnect counts as success and one handled after it is dropped, with no state in between.

A test should pin down four things: a disconnect mid-run leaves progress at 0 and never shows success; a disconnect and reconnect inside one second yields a single rising sequence and one success; a disconnect after success leaves the animation visible; and an undisturbed run still sends 0 to 90 and then finishes. The file's opening comment and the one on runProgressAnimation describe the run as always reaching its end, so both need to mention the early stop.

@@ -4,8 +4,8 @@
  * a fixed file on external storage and starts it if a device is connected. Otherwise the shared
  * connection listener starts it on the next connect. A started update also starts a worker thread
  * whose timed messages go to a main-looper handler that moves the progress ring and ends in a
- * success animation. The listener is added in onCreate and removed in onDestroy, where the updater
- * is also released.
+ * success animation. A disconnect before that end stops the run and empties the ring. The listener
+ * is added in onCreate and removed in onDestroy, where the updater is also released.
  */
 package com.torsazo.companion.ticpod.ota.csr.twogen;
 
@@ -71,17 +71,27 @@
   private Handler progressHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
+      // A message can still be queued from a run that was cut off or replaced.
+      if (msg.obj != progressThread) {
+        return;
+      }
       // 255: progress update, 254: update finished
       if (msg.what == 255) {
         progressView.setProgress(msg.arg1);
       }
       if (msg.what == 254) {
+        progressThread = null;
         progressView.setBackgroundResource(TicpodRes.drawable.ic_ticpod_circle);
         successAnimation.setVisibility(View.VISIBLE);
         successAnimation.playAnimation();
       }
     }
   };
+  /**
+   * Worker of the run that the ring shows now, or null when no run is in progress. Written only on
+   * the main thread; a worker reads it to find out that its run is over.
+   */
+  private volatile Thread progressThread;
 
   /**
    * Each callback that touches dialogs or the updater is posted to mainHandler, so the work runs
@@ -108,7 +118,7 @@
       otaUpdater.reset();
       if (otaUpdater.startUpdate(dfuFile)) {
         // The progress thread starts only when startUpdate reports that the update began.
-        new Thread(() -> runProgressAnimation()).start();
+        startProgressAnimation();
       }
     }
 
@@ -118,6 +128,11 @@
     }
 
     private void showBleDisconnectDialog() {
+      // The next connect starts the update over, so a run in progress ends here. A finished run
+      // keeps its success state.
+      if (progressThread != null) {
+        clearProgress();
+      }
       bleDisconnectDialog.show();
     }
 
@@ -239,9 +254,7 @@
 
   private void startOta() {
     // Clears the previous run's success state so that a second attempt starts from an empty ring.
-    successAnimation.setVisibility(View.GONE);
-    progressView.setBackgroundResource(TicpodRes.drawable.circle_shape);
-    progressView.setProgress(0);
+    clearProgress();
 
     dfuFile = new File(Environment.getExternalStorageDirectory(), "QCC512X_dfu_file.bin");
 
@@ -253,24 +266,47 @@
       }
       otaUpdater.reset();
       if (otaUpdater.startUpdate(dfuFile)) {
-        new Thread(() -> runProgressAnimation()).start();
-      }
-    }
+        startProgressAnimation();
+      }
+    }
+  }
+
+  /**
+   * Ends the current run, if any, and shows an empty ring without the success animation.
+   */
+  private void clearProgress() {
+    progressThread = null;
+    successAnimation.setVisibility(View.GONE);
+    progressView.setBackgroundResource(TicpodRes.drawable.circle_shape);
+    progressView.setProgress(0);
+  }
+
+  private void startProgressAnimation() {
+    clearProgress();
+    // Assigned before start, so that the worker finds itself to be the current one.
+    progressThread = new Thread(() -> runProgressAnimation());
+    progressThread.start();
   }
 
   /**
    * Runs on a worker thread and is timed, not driven by the updater. It sends arg1 values of 0, 10
-   * and so on up to 90, one per second, then code 254 after about ten seconds.
+   * and so on up to 90, one per second, then code 254 after about ten seconds. It stops early once
+   * it is no longer the current worker. Each message carries its worker in obj.
    */
   private void runProgressAnimation() {
+    Thread self = Thread.currentThread();
     for (int i = 0; i < 10; i++) {
+      if (self != progressThread) {
+        return;
+      }
       Message message = progressHandler.obtainMessage();
       message.what = 255;
       message.arg1 = i * 10;
+      message.obj = self;
       progressHandler.sendMessage(message);
       SystemClock.sleep(1000);
     }
-    progressHandler.sendEmptyMessage(254);
+    progressHandler.sendMessage(progressHandler.obtainMessage(254, self));
   }
 
   private AlertDialog createMessageDialog(@StringRes int messageId) {
